The PIN completion handling is written inline in the payment password layout, and its two branches differ only in which state they write. Make the rule for where an entry goes easy to read apart from the layout, without changing what any entry does.

The lambda passed to PinInput as onPasswordComplete does four things in the middle of layout arguments. It chooses a field from step, stores the input, advances attempts and step, and calls onDone. The if/else obscures the choice, because both branches perform the same assignment and only the receiver differs. The second branch also carries a three-line comment explaining a consequence of step.intValue = 1, which sits further down outside that branch.

I want the choice to be a single expression: pick password when step is 0 and confirmPassword otherwise, then write the value once. Both are MutableState<String>, so the selected holder needs no cast or wrapper. I could do only that inside the lambda, but the state transition would still be buried among the layout arguments. A private recordEntry method beside the constructor properties keeps it together, and PinInput can take a reference to it. A separate state holder class would be too much, since the constructor already receives every piece of state from the caller.

The order of effects has to stay as it is. The field is chosen before step changes, attempts and step are updated next, and onDone runs last, so a caller reading state inside onDone finds the finished values. With step 0, attempts 0 and input "1234", the present code sets password to "1234", attempts to 1 and step to 1, then calls onDone. A following "5678" goes to confirmPassword and makes attempts 2. The new method gives the same results for both entries.

The comment has to move with the logic, and it should be more careful. This code only ever sets step to 1, but step is a MutableIntState supplied from outside, so the caller could set it back to 0 and direct the next entry to password again. A test should pin down the two-entry sequence, a third entry overwriting confirmPassword while password keeps "1234", and onDone seeing the updated state.

@@ -40,6 +40,17 @@
     private val confirmPassword: MutableState<String>
 ) {
 
+    /** Stores a completed PIN in the field that step selects, then advances the shared state. */
+    private fun recordEntry(input: String) {
+        // step is only ever set to 1 here, so unless the caller resets it, every entry after the
+        // first overwrites the previous confirmation.
+        val target = if (step.intValue == 0) password else confirmPassword
+        target.value = input
+        attempts.intValue += 1
+        step.intValue = 1
+        onDone()
+    }
+
     /**
      * Reads step and attempts from the MutableState holders passed in, so the caller keeps the
      * values and a change to attempts recomposes this body with the new count.
@@ -73,19 +84,7 @@
             
             // 使用 L8 PinInput 组件
             BetPanelComponents.PinInput(
-                onPasswordComplete = { input ->
-                    if (step.intValue == 0) {
-                        password.value = input
-                    } else {
-                        // Reached whenever step is not 0; because the callback below forces step
-                        // to 1, every entry after the first lands here and overwrites the previous
-                        // confirmation.
-                        confirmPassword.value = input
-                    }
-                    attempts.intValue = attempts.intValue + 1
-                    step.intValue = 1
-                    onDone()
-                },
+                onPasswordComplete = ::recordEntry,
                 modifier = Modifier.fillMaxWidth(),
                 currentAttempts = attempts.intValue
             )
